The request pipeline can only ever see one service factory: the composite one this graph builds from the stage map. A caller, or a subclass graph, that has its own service factory provider has no way to add it to the pipeline without rebuilding the whole graph. The graph should accept extra service factory providers and pass them to the pipeline next to the composite one. They should come after the composite one, in the order given. Existing two-argument construction must keep producing exactly the pipeline it produces today.

Today the constructor ends by building a ProviderSet from two lists. The first is the empty list from Collections.emptyList(). The second is an ArrayList with capacity 1 that holds only serviceFactoryProvider. That set goes into a PipelineFactory, which feeds the TaskFactory behind pipelineProvider. The class comment and the inline comment both say the composite service factory is the only entry. Nothing a caller passes in can reach that set, because both lists are local and filled in a fixed way. That fixed setup is the gap: the set is a collection, but the graph can only ever put one thing in it.

I want a second public constructor that takes a List<InstanceProvider> of extra service factory providers. The current two-argument constructor becomes a one-line delegation that passes an empty list. ComponentGraph2 extends this class and probably calls the two-argument super constructor, so that signature has to stay as it is, and through the delegation it builds the same graph as before. The new constructor keeps every existing statement in its current order. It only adds the extras to the second list after serviceFactoryProvider. So the composite factory stays first and the extras follow in the caller's order.

The code suggests a few other ways to do this, and I reject them. Adding extra entries to the ProviderMap through ProviderMapBuilder looks tempting, but the map is keyed by PipelineStage. I don't know how the builder treats a repeated key, and CompositeFactory reads that map in its own way. Extra stages are a different feature from extra service factories. Putting the extras into the first, empty list of the ProviderSet would also change what that list means. Today it is deliberately empty, so it probably plays a separate role, and I leave it alone. An overridable hook method called from the constructor would run in a subclass before that subclass's fields are set, so I use a constructor argument instead.

I also store the extras in a new public final field, extraServiceProviders, next to the other provider fields. That way a subclass or caller can see what was added. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. If the caller changes their list later, the stored view does not change, and it cannot drift away from what went into the set. The copy is made at the top of the constructor. It happens before any other work, so the order of the remaining steps is untouched. Passing null fails at that copy. I treat that as a caller error, and the constructor's comment says the list holds extra providers, which implies a real list.

The capacity hint for the second list changes from 1 to 1 plus the number of extras, so the list does not grow while it is filled. The class comment's claim that the composite factory is "the only entry" becomes false and needs rewording. The inline comment that says the service factory provider "sits alone in the second" must change the same way. The ArrayList and Collections imports are already there, so no new import is needed.

Two examples. With the two-argument constructor, extraServiceProviders is empty, the second list has capacity 1 and holds just serviceFactoryProvider, exactly as now. With extras a and b, the second list has capacity 3 and holds serviceFactoryProvider, a, b in that order, while the first list stays empty. The stage map, serviceFactoryProvider and the other stage providers are the same in both cases.

A test should pin down that the two-argument constructor leaves extraServiceProviders empty. It should check that with two extras the field holds them in the given order. It should also check that changing the caller's list after construction does not change the field, and that the field rejects modification.

@@ -2,8 +2,9 @@
  * Builds a request-pipeline provider graph from the app component and a request module. Four stage
  * providers, each wrapped by ScopedProvider.of, are keyed by PipelineStage into a ProviderMap.
  * That map, the app context and the shared factory feed a composite service factory, which becomes
- * the only entry of a ProviderSet consumed by the pipeline task factory. Each step captures the
- * results of earlier ones, so the statements must keep this order.
+ * the first entry of a ProviderSet consumed by the pipeline task factory; any extra service factory
+ * providers handed to the constructor follow it in that set, in the order given. Each step captures
+ * the results of earlier ones, so the statements must keep this order.
  */
 package app.ads;
 
@@ -21,8 +22,19 @@
     public final InstanceProvider preProcessProvider;
     public final InstanceProvider serviceFactoryProvider;
     public final InstanceProvider pipelineProvider;
+    public final List<InstanceProvider> extraServiceProviders;
 
     public ComponentGraph(AppComponent subcomponent, RequestModule wrapper) {
+        this(subcomponent, wrapper, Collections.<InstanceProvider>emptyList());
+    }
+
+    /*
+     * Builds the graph with additional service factory providers. They join the composite service
+     * factory in the set handed to the pipeline factory, after it and in the given order. The list
+     * is copied, so later changes to it do not reach the graph.
+     */
+    public ComponentGraph(AppComponent subcomponent, RequestModule wrapper, List<InstanceProvider> extraServiceProviders) {
+        this.extraServiceProviders = Collections.unmodifiableList(new ArrayList<>(extraServiceProviders));
         this.appComponent = subcomponent;
         this.metricsBuilder = wrapper;
         InstanceProvider inputProcessorManager = subcomponent.inputProcessorManagerProvider;
@@ -47,9 +59,11 @@
         this.serviceFactoryProvider = ScopedProvider.of(new CompositeFactory(requestModuleFactory, contextHolder, sharedFactory, stageMap, 2));
         int setSizeHint = ProviderSet.sizeHint;
         List listEmptyList = Collections.emptyList();
-        List arrayList = new ArrayList<>(1);
+        List arrayList = new ArrayList<>(1 + this.extraServiceProviders.size());
         arrayList.add(this.serviceFactoryProvider);
-        // The first list is empty and the service factory provider sits alone in the second.
+        arrayList.addAll(this.extraServiceProviders);
+        // The first list is empty; the service factory provider leads the second, followed by any
+        // extra service factory providers.
         ProviderSet serviceSet = new ProviderSet(listEmptyList, arrayList);
         PipelineFactory pipelineFactory = new PipelineFactory(serviceSet);
         InstanceProvider scheduledExecutor = subcomponent.scheduledExecutor;
